The items held by an ItemSettings can only be replaced as a whole. The stored list is read-only, so a caller that wants to add a few items or drop one must rebuild the full list by hand, and handle the case where no list was set. Let callers add items after the current ones and remove a single item, learning whether it was there. The list must stay read-only, and lists obtained earlier must not change. Adding nothing should leave the settings as they are, and removing the only item should leave an empty list. Setting the whole list must work as today.

setItems is the only step here that builds the list, and it builds it whole. For non-null input it fills a new LinkedList through a CollectingConsumer, wraps it with Collections.unmodifiableList and assigns the result to items; for null input it assigns null. That protects the stored list well, but it leaves no way to make a small change. Calling add on the stored list throws UnsupportedOperationException, and passing only the new items to setItems discards the ones already there.

A concrete case shows the gap. Suppose setItems has been given a list holding a, and the caller now wants b as well. Assuming the consumer simply passes each element on, setItems with a list of b alone leaves [b], and a is gone. To end up with [a, b], the caller has to check items for null, copy it into a mutable list, add b and hand the whole thing back. Dropping an item needs the same routine, and every caller has to get the null case right independently.

I want two operations next to setItems: appendItems, which takes a list, and removeItem, which takes one item and returns a boolean. With [a] stored, appendItems given a list of b results in [a, b]. Calling removeItem with a then returns true and leaves [b], while a second call with a returns false and leaves [b] alone. If items is null, appendItems with a list of b gives [b], and removeItem returns false without creating a list.

The simpler looking route would be to keep a mutable list behind the wrapper and change it in place. I decide against it, because anyone who had read items earlier would see it change under them, and a loop over that list that removes an item as it goes could fail with a ConcurrentModificationException. Building a new list and swapping the reference avoids both problems and fits what setItems already does. The cost is a full copy per call, which I accept for a settings object; several additions can go into one appendItems call, which is why it takes a list and not a single item.

Appended items should go through the same collecting step as items passed to setItems, since CollectingConsumer is called with a mode of 2 and I would rather not assume that this equals a plain addAll. So the two lines that create the LinkedList and run forEach move into a private helper, collect, which both methods use. The helper always hands the consumer an empty list, exactly as happens today, and appendItems joins the outcome to the current items afterwards. The result of setItems therefore stays the same for null and non-null input.

Null and empty need a deliberate choice. setItems turns null into null and an empty list into an empty list, so the two states are distinct and I do not want to blur them by accident. appendItems returns early for null or empty input, which means items that are null remain null. This differs from setItems, where null clears the list, so the method comment has to say so. In the other direction, removing the only item leaves an empty list, because a list had been set and now holds nothing.

Existing callers should not notice anything. ItemSettingsArrayFactory only creates arrays of the type, and the additions do not touch that. The hash is computed from label alone, so changing the items does not move an instance that sits in a hash-based collection. The swap of items is not atomic, so two threads appending at once could lose one of the additions.

Tests should pin the order after an append, the append onto null items, and that null or empty input leaves both a null and a filled list alone. They should also check that removeItem takes only the first of two equal items, that removing the only item gives an empty list, that a list read before either call keeps its contents, and that the new list still rejects add. Appending the settings' own items is worth a case too: [a] should become [a, a].

@@ -1,7 +1,8 @@
 /*
  * Holds a label, flags, counts, times and an optional item list, with value equality over all of
  * them. setItems stores a read-only LinkedList filled through CollectingConsumer, or null for null
- * input. equals compares every scalar field, then the lists element by element in order.
+ * input. appendItems and removeItem replace that list with a changed read-only copy. equals compares
+ * every scalar field, then the lists element by element in order.
  */
 package com.ixvonix.lib;
 
@@ -36,8 +37,7 @@
     public final void setItems(List<ObjectItem> src) {
         List<ObjectItem> result;
         if (src != null) {
-            LinkedList<ObjectItem> copy = new LinkedList<>();
-            src.forEach(new CollectingConsumer(copy, 2));
+            LinkedList<ObjectItem> copy = collect(src);
             // items wraps the new LinkedList, not src, so later changes to src do not show
             // through, and callers cannot modify it.
             result = Collections.unmodifiableList(copy);
@@ -45,6 +45,39 @@
             result = null;
         }
         this.items = result;
+    }
+
+    /**
+     * Adds the given items after the current ones, in order. Null or empty input changes nothing,
+     * so items that are null stay null.
+     */
+    public final void appendItems(List<ObjectItem> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        LinkedList<ObjectItem> joined = new LinkedList<>();
+        if (this.items != null) {
+            joined.addAll(this.items);
+        }
+        joined.addAll(collect(extra));
+        // A new list replaces items, so a list read from the field earlier keeps its contents.
+        this.items = Collections.unmodifiableList(joined);
+    }
+
+    /**
+     * Removes the first item equal to the given one and returns whether there was one. Removing
+     * the only item leaves an empty list, not null.
+     */
+    public final boolean removeItem(ObjectItem item) {
+        if (this.items == null) {
+            return false;
+        }
+        LinkedList<ObjectItem> remaining = new LinkedList<>(this.items);
+        if (!remaining.remove(item)) {
+            return false;
+        }
+        this.items = Collections.unmodifiableList(remaining);
+        return true;
     }
 
     @Override
@@ -90,4 +123,10 @@
         String label = this.label;
         return label == null ? 0 : label.hashCode();
     }
+
+    private static LinkedList<ObjectItem> collect(List<ObjectItem> src) {
+        LinkedList<ObjectItem> copy = new LinkedList<>();
+        src.forEach(new CollectingConsumer(copy, 2));
+        return copy;
+    }
 }
